The goods bean keeps its prices and coupon amounts as plain text. Every screen that needs a real number, such as the price after the coupon, how much a buyer saves, or whether a coupon is worth anything, has to parse and subtract on its own. Feeds that send an empty or currency-prefixed value, or leave out the after-coupon price, then break or disagree between screens. The bean should offer one shared, numeric reading of these values, including a sensible after-coupon price when the feed omits it. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today the class holds itemPrice, couponValueNum and couponPrice as Strings and hands them out unchanged. The header comment says so plainly: prices and coupon amounts are kept as Strings, so nothing here does arithmetic on them. The comment on itemPrice and couponPrice says the same from the caller's side: any comparison or subtraction needs the caller to parse them first. That is the gap. The bean is the one place that knows these three values belong together, yet it leaves their meaning to whoever reads them.

From what I know of the program, the adapters put getCouponPrice() and getCouponValueNum() straight into TextViews, and one of them appends an empty string to the coupon value. Nothing parses these values in one shared way. As soon as a screen wants to show the saving or sort by the real price, each place will write its own parse with its own idea of what to do with a blank string or a leading yuan sign. The answer belongs next to the fields.

The obvious approach is to add public methods to the bean, such as a final-price getter. The class Javadoc rules that out. No serialVersionUID is declared, so Java derives one from the class structure. The comment only mentions fields, but the default computation also covers every non-private method and constructor signature. A new public method on RealTimeGood would change the derived value just as a new field would. Instances written with the old shape would then fail to read back. I can't declare a serialVersionUID either, because I would have to reproduce the exact value Java derives today. A wrong guess breaks the same data.

So the numeric logic goes into a public static nested class, Amounts, inside the same file. Member classes are not part of the outer class's derived UID, so RealTimeGood's signature stays untouched. I also make Amounts read the bean only through its public getters. If it reached into the private fields, some compilers would add synthetic accessor methods to the outer class, and those would count towards the UID as well. Its own constructor is private and is never touched from outside, so no accessor appears for that either. I will extend the class comment so the next person knows that methods and constructors count too, and why the helpers live where they do.

Amounts parses with BigDecimal, not double. The values are money and are stored as decimal text, so "39.90" minus "10" should give exactly 29.90 without binary rounding. That needs imports for java.math.BigDecimal and java.math.RoundingMode, and the second is used only when formatting. The parser trims the text and strips one leading yuan sign, half-width or full-width. It returns null when the text is null, becomes empty, or is not a number. It never throws, because a display helper that throws on a bad feed value is worse than showing nothing. I write the two currency signs as unicode escapes so the source stays ASCII like the rest of the file.

Each raw field gets its own parsed view: itemPrice, couponValue and couponPrice. hasCoupon is true only when the coupon value parses to something above zero, so "0", "" and "abc" all count as no coupon. couponType is an int that reads 0 when unset, so it is not a reliable signal on its own. I keep the coupon check tied to the amount instead.

finalPrice is the heart of the feature. couponPrice is probably the price after the coupon, so when it parses it wins as given. The feed knows better than any subtraction I could do. When it is missing or unparseable, I fall back to itemPrice minus the coupon value, floored at zero, because a coupon bigger than the price must not produce a negative price. When there is no usable coupon it is just itemPrice. When no price parses at all it is null, so a screen can hide the line rather than print a made-up number. saving is itemPrice minus finalPrice, and zero when either side is unknown or the difference is not positive. A couponPrice above itemPrice therefore shows no saving instead of a negative one. format gives two decimals with half-up rounding and passes null through.

Two examples. Take itemPrice "39.90", couponValueNum "10" and couponPrice null. Today the bean can only return those strings, and getCouponPrice() returns null. With the helper, finalPrice is 29.90, saving is 10.00, and format(finalPrice) gives "29.90". Now take itemPrice "\u00a55", couponValueNum "10" and couponPrice "". Today a caller that tries new BigDecimal on the price gets a NumberFormatException. With the helper, the price parses as 5 and the empty couponPrice counts as missing. Five minus ten is negative, so finalPrice is 0 and saving is 5.

Some edge cases need care. A null RealTimeGood passed to any helper gives null, or false or zero for the boolean and saving, and never a NullPointerException. The Integer fields are left alone because none of them is a price. The string "null" that shows up when a caller concatenates a null itemMonthSale is a separate matter. A value like "1e2" is accepted by BigDecimal as 100. I leave that alone, since a feed that sends it means a number.

None of the existing getters or setters change their behaviour, and both constructors stay as they are. Every current caller therefore compiles and displays the same text it does today. The adapters can switch to the helpers one at a time whenever a screen wants the numbers.

The comments need mending where the feature makes them false or misleading. The header's "nothing here does arithmetic on them" is no longer true. The field comment should point to the shared parsing instead of sending callers off to parse on their own. Short notes on getItemPrice, getCouponValueNum and getCouponPrice should say that they return the raw text and where the parsed value lives. Comments do not touch the derived UID.

A test should pin down finalPrice in all four branches: couponPrice present, coupon deducted, no coupon, and nothing parseable. It should cover the floor at zero and saving staying non-negative when couponPrice exceeds itemPrice. It should check that both currency signs and surrounding blanks are accepted, that blank and non-numeric text read as null, and that format rounds 29.905 to "29.91". It is also worth a test that serializes a RealTimeGood and reads it back. A stricter check would compare ObjectStreamClass.lookup(RealTimeGood.class).getSerialVersionUID() against the value taken before this change, which guards the compatibility claim directly.

@@ -1,17 +1,21 @@
 /*
  * Describes one goods item as a Serializable bean holding identifiers, a name, an image, prices,
- * coupon data, counters and display flags. Prices and coupon amounts are kept as Strings, so
- * nothing here does arithmetic on them. Counts use nullable Integer while couponType and eventCode
+ * coupon data, counters and display flags. Prices and coupon amounts are kept as Strings and are
+ * never altered; the nested Amounts class parses them into BigDecimal for comparison, coupon
+ * deduction and formatting. Counts use nullable Integer while couponType and eventCode
  * use int, which changes what an unset value reads as.
  */
 package cn.cyteza.youquan.model.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change will then
- * fail to deserialize.
+ * or retyping a field changes that value, and so does adding or changing a non-private method or
+ * constructor. Instances serialized before such a change will then fail to deserialize, which is
+ * why derived amounts live in the nested Amounts class instead of on this class.
  */
 public class RealTimeGood implements Serializable {
     /**
@@ -23,8 +27,8 @@
     private String itemName;
     private String itemMainImg;
     /**
-     * itemPrice and couponPrice are Strings, so any comparison or subtraction needs the caller to
-     * parse them first. A value such as "12.50" is stored exactly as given.
+     * itemPrice and couponPrice are Strings; Amounts parses them, and couponValueNum, for any
+     * comparison or subtraction. A value such as "12.50" is stored exactly as given.
      */
     private String itemPrice;
     private Integer platformType;
@@ -109,6 +113,9 @@
         this.itemMainImg = itemMainImg;
     }
 
+    /**
+     * Raw text as received; Amounts.itemPrice gives the parsed value.
+     */
     public String getItemPrice() {
         return itemPrice;
     }
@@ -125,6 +132,9 @@
         this.platformType = platformType;
     }
 
+    /**
+     * Raw text as received; Amounts.couponValue gives the parsed value.
+     */
     public String getCouponValueNum() {
         return couponValueNum;
     }
@@ -141,6 +151,9 @@
         this.itemCouponUrl = itemCouponUrl;
     }
 
+    /**
+     * Raw text as received; Amounts.finalPrice falls back to a computed price when this is unusable.
+     */
     public String getCouponPrice() {
         return couponPrice;
     }
@@ -196,4 +209,93 @@
     public void setShowC(boolean showC) {
         this.showC = showC;
     }
+
+    /**
+     * Numeric views of the price and coupon texts. They live in this nested class so that
+     * RealTimeGood keeps its derived serialVersionUID, and they read the bean only through its
+     * public getters so that no synthetic accessors are added to the outer class.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal itemPrice(RealTimeGood good) {
+            return good == null ? null : parse(good.getItemPrice());
+        }
+
+        public static BigDecimal couponValue(RealTimeGood good) {
+            return good == null ? null : parse(good.getCouponValueNum());
+        }
+
+        public static BigDecimal couponPrice(RealTimeGood good) {
+            return good == null ? null : parse(good.getCouponPrice());
+        }
+
+        /**
+         * True only when the coupon value parses to an amount above zero.
+         */
+        public static boolean hasCoupon(RealTimeGood good) {
+            BigDecimal value = couponValue(good);
+            return value != null && value.signum() > 0;
+        }
+
+        /**
+         * The price a buyer pays. couponPrice wins when it parses; otherwise the coupon value is
+         * taken off itemPrice, never below zero; otherwise itemPrice alone. Null when no price parses.
+         */
+        public static BigDecimal finalPrice(RealTimeGood good) {
+            BigDecimal couponPrice = couponPrice(good);
+            if (couponPrice != null) {
+                return couponPrice;
+            }
+            BigDecimal itemPrice = itemPrice(good);
+            if (itemPrice == null) {
+                return null;
+            }
+            if (!hasCoupon(good)) {
+                return itemPrice;
+            }
+            BigDecimal reduced = itemPrice.subtract(couponValue(good));
+            return reduced.signum() < 0 ? BigDecimal.ZERO : reduced;
+        }
+
+        /**
+         * itemPrice minus finalPrice, or zero when either is unknown or the difference is not positive.
+         */
+        public static BigDecimal saving(RealTimeGood good) {
+            BigDecimal itemPrice = itemPrice(good);
+            BigDecimal finalPrice = finalPrice(good);
+            if (itemPrice == null || finalPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal diff = itemPrice.subtract(finalPrice);
+            return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+        }
+
+        /**
+         * Two decimals, rounded half up; null stays null.
+         */
+        public static String format(BigDecimal amount) {
+            return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.startsWith("\u00a5") || text.startsWith("\uffe5")) {
+                text = text.substring(1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
